In the toolbar button editor there is no way to back out of a text edit. Once something is typed into the name, default tooltip, resource file or command field, pressing Enter commits it, and simply moving to another control commits it too, because the field's text changed. A mistyped resource file path gets applied and also throws away the selected resource key. Pressing Escape in one of these fields should put back the value the button currently holds and drop the pending edit, so that leaving the field afterwards commits nothing.

Today keyPressed reacts only to VK_ENTER. It marks the toolbar modified and copies the text of whichever field fired the event into the button. Every other key falls through untouched. The other path to the button is focusLost. The document listener sets the shared textChanged flag on every insert or remove. When the flag is set, focusLost copies the losing field's text into the button and then clears the flag. So once a user types, there are only two outcomes: Enter commits, and leaving the field commits. Nothing discards the edit.

That matters most for the resource file field. A commit there runs rebuildI18nChoices, which always resets the resource key to "" and rebuilds the key combo box. If someone starts typing a path, changes their mind and tabs away, they lose the key they had chosen. For the other fields the cost is smaller, but it has the same cause. The user has no way to say "never mind".

Escape is the natural key for this, and keyPressed already receives key events from all four text fields, so I extend it with a VK_ESCAPE branch that calls a small new helper, revertField. The helper reads the matching value from the button through the same getters the constructor uses to fill the fields: getName, getDefaultTooltip, getResourceFile and getCommand. It writes that value back into the field and clears textChanged. Clearing the flag is the key step. Without it, the setText call would leave the flag set, and the next focus loss would commit the reverted text again, which for the resource file field would also reset the resource key to "". doBrowse clears the flag for the same reason. I also considered keeping a snapshot of each field's text when it gains focus. Reading from the button is simpler, and it is correct in more cases. The button holds the last committed value whether that value came from Enter, a focus loss or a browse, and a focus-time snapshot would miss an Enter commit made while the field still has focus.

There are a few edge cases. getResourceFile can return null, since the constructor guards against it before setText, so the helper maps null to "". getName on a Swing component can also be null, and the same mapping covers it. The command branch keeps the existing `commandField != null` guard that keyPressed already uses. A source that is none of the four fields makes the helper return without doing anything. The helper only calls setText when the field's text actually differs from the button's value. That matters because setText on a JTextField fires remove and insert events even for identical text, and the document listener would then call setModified(true) on a toolbar that nothing had touched. When a real revert happens, the document listener still marks the toolbar modified. It was already marked on the first keystroke, so that does not change anything.

Resetting the shared flag is safe. Only the focused field can be dirty, because any earlier field was committed on its own focus loss. An Escape revert does not touch the button and does not rebuild the resource key combo box. The button's file is unchanged, so the existing box still matches it.

Here is one example. A button named "Open" has its name field edited to "Opn2". Today, pressing Escape does nothing, and tabbing out runs focusLost with textChanged true, so the button becomes "Opn2". With the new code, Escape sets the field back to "Open" and clears textChanged, and tabbing out commits nothing. A second example is a resource file field holding "menu.properties" that has been edited to "menu.prop". Today, tabbing out sets the resource file to "menu.prop" and resets the key to "". With Escape first, the field shows "menu.properties" again and the key is kept.

Several comments describe the commit paths, so they need updating. The file header gets a sentence about Escape, and "Each of these paths" becomes "Each commit path", because a revert is not a commit. The textChanged field comment now names where the flag is cleared. keyPressed's leading comment mentions both keys.

A test should type into each field, send an Escape key press, and check that the field equals the button's value and that textChanged is false. It should then fire a focus loss and check that the button is unchanged. It should also check that Escape on an unedited field does not call setModified, and that a null resource file reverts to an empty field.

@@ -2,8 +2,9 @@
  * Editing panel for one ToolBarButton: a name field, an icon combo box, a default tooltip field, a
  * resource key combo box with a resource file field and browse button, and a command field with
  * its own browse button. Text edits reach the button when Enter is pressed or, if the text
- * changed, when that field loses focus; combo box selections and browse results apply at once.
- * Each of these paths marks the owning ToolbarMenuPanel modified. The resource key combo box is
+ * changed, when that field loses focus; Escape instead puts the button's value back into the
+ * field and drops the edit. Combo box selections and browse results apply at once.
+ * Each commit path marks the owning ToolbarMenuPanel modified. The resource key combo box is
  * replaced whenever the resource file changes, because its choices come from that file's bundle.
  */
 package com.novell.application.menueditor;
@@ -67,7 +68,7 @@
     JButton commandFileBrowseButton;
     /**
      * One flag serves all the text fields; focusLost copies the losing field's text to the button
-     * only while it is set.
+     * only while it is set. It is cleared by focusLost, by doBrowse and by an Escape revert.
      */
     boolean textChanged = false;
 
@@ -295,6 +296,7 @@
 
     public void keyPressed(KeyEvent evt)
     {
+		// Enter commits the field to the button; Escape puts the button's value back instead.
 		// For the resource file field, rebuildI18nChoices also clears the button's resource key,
 		// so the tooltip is refreshed only after the rebuild.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
@@ -318,6 +320,38 @@
 		    else if (commandField != null && src == commandField)
 			button.setCommand(commandField.getText());
 		}
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+		    // Escape hit, discard the uncommitted text
+		    revertField(evt.getSource());
+		}
+    }
+
+    /**
+     * Puts the button's current value back into the given text field, dropping whatever was typed
+     * since the last commit. Sources other than the four text fields are ignored.
+     */
+    void revertField(Object src)
+    {
+		String value = null;
+		if (src == nameIdField)
+		    value = button.getName();
+		else if (src == defaultToolTipField)
+		    value = button.getDefaultTooltip();
+		else if (src == i18nPropertiesFileField)
+		    value = button.getResourceFile();
+		else if (commandField != null && src == commandField)
+		    value = button.getCommand();
+		else
+		    return;
+
+		JTextField field = (JTextField) src;
+		String newText = (value == null) ? "" : value;
+		// setText fires document events even for equal text, so skip it when nothing was typed
+		if (!field.getText().equals(newText))
+		    field.setText(newText);
+		// The field now matches the button, so a later focus loss has nothing to commit.
+		textChanged = false;
     }
 
     public void keyReleased(KeyEvent evt)
